Opening a lesson plan can leave the viewer stuck with a broken document. If the app is stopped while an asset is being copied, the half-written file keeps its final name. Every later visit treats it as already copied and reuses it, so the reader keeps getting a truncated file. When the copy fails, for example because a parent directory is missing, the reader is still handed a path that does not exist. A copied file should only count as present once it is complete, and the reader should only receive a file that was fully copied.

Today `copyFile` writes the asset straight into its final location, `destFilePath`, which is the app file directory plus the item's path. Before it writes, it checks `file.exists()`, and if the file is there it returns at once and the file is reused as is. The comment next to that check says a copy that fails partway is deleted in the catch block, so it is written again next time. That holds only when an `IOException` is thrown. If the process is killed, or the activity's process dies while the background thread is still inside the read/write loop, the catch never runs. A file with only some of the asset's bytes then stays under the final name. From then on the existence check accepts it on every start, and the reader is handed a truncated document with no way to recover short of clearing app data.

The second weakness is in how success is reported. `copyFile` returns nothing. `taskCopyFile` posts `taskShowFile` after it on every path, and the comments on both say so plainly: the file goes to the reader whether or not the copy succeeded, and the trace in `taskShowFile` is a log line saying `file exist = false`. On top of that, the directory is made with `mkdir`. As its own comment notes, that fails when any parent is missing. The same call cannot create a directory that sits inside the asset path itself. If the item's path contains a directory part, which seems likely for assets, the old code never creates it and `createNewFile` then fails.

I want one invariant. A file under the final name is always a complete copy, and the reader is only ever called with such a file. The usual way to get that is to write to a temporary name next to the target and rename it once every byte is written and the stream is closed. I add a `TMP_SUFFIX` constant of `.tmp` and build `tmpFile` from `destFilePath + TMP_SUFFIX`, declared before the try block so the code after the finally can use it. The output stream now opens `tmpFile`. Because `FileOutputStream` creates the file or truncates an existing one, a leftover temporary file from an interrupted run is simply overwritten. That means the old `createNewFile` call can go.

I considered keeping the direct write and only improving the cleanup, for example deleting the destination in more places. No cleanup code can run when the process is killed, so that approach cannot close the gap. Validating the file by comparing its size with the asset would need the asset length, which `AssetManager` cannot always give cheaply for compressed entries. The rename keeps the check at the top exactly as cheap as it is now. Since a finished copy is the only thing that ever carries the final name, I rewrite the comment there to say so.

For the directory I take `tmpFile.getParentFile()` instead of `destDirPath` and call `mkdirs`. When the item's path has no directory part, the parent is `destDirPath` itself, so nothing changes for flat names. When it has one, the whole chain is created. When a parent of the app directory is missing, `mkdirs` creates that too. I add a null check on the parent, guard with `exists()` so an existing directory is not reported as a failure, and return `false` with a log if creation fails. The comment in the finally block names the early return after a failed mkdir, so I update it to mkdirs.

`copyFile` now returns a boolean. It returns `true` when the final file already exists and when the rename succeeds. It returns `false` when mkdirs fails, when an `IOException` is caught (after deleting `tmpFile`) and when `renameTo` fails (after deleting `tmpFile` as well). Returning from inside the try or catch still runs the finally block, so the streams are closed on each of those paths as before. The method-level comment says that it reports whether a complete copy is in place.

One detail matters for the rename. At present `fos` is only closed in the finally block, and any exception there is printed and ignored. A failed close could hide a failed final write, and renaming a file that is still open is not what I want. I therefore close `fos` in the try right after `flush` and set it to null. A close failure now lands in the `IOException` catch and counts as a failed copy. If the close throws, `fos` is still non-null and the finally block tries once more, which at worst prints a second trace. The input stream is still closed only in the finally block, which is harmless.

`taskCopyFile` now posts `taskShowFile` only when `copyFile()` returns true. Otherwise it logs which path failed and shows nothing. This is one change a user could notice: on failure the reader no longer receives a missing file. The next start tries the copy again, since nothing was left under the final name. I replace its comment, which claimed the post happens on every path. I also reword the comment on `taskShowFile`, since it is now posted only after a complete copy. `taskShowFile` keeps its existence log, which from now on should always read true. The order of operations inside `taskShowFile`, and its use of the same path formula, stay as they are.

Take an item whose asset is 2500 bytes under a flat name. With the old lines, suppose the process dies after the first 1024-byte chunk is written. The destination holds 1024 bytes. On the next visit `file.exists()` is true, `copyFile` returns, and the reader gets the 1024-byte file, on that visit and every later one. With the new lines the same interruption leaves 1024 bytes in the `.tmp` file, and nothing exists under the final name. The next visit finds no destination and opens the temporary file, truncating it. It writes 1024, 1024 and 452 bytes, closes, renames, and the reader gets all 2500 bytes.

Now take the case where the app directory's parent does not exist. The old code opens the asset, calls `mkdir`, gets false, logs and returns. `taskCopyFile` still posts `taskShowFile`, which logs `file exist = false` and calls `displayFile` on a nonexistent file. The new code creates the whole chain with `mkdirs`, writes the temporary file and renames it, and the reader opens a real file. If even `mkdirs` fails, `copyFile` returns false and the reader is never called.

Some edge cases remain. A stale temporary file whose final file also exists is never looked at, because the existence check returns first. It wastes some space but does no harm. `renameTo` within one directory is atomic on the platform's file systems, so no observer sees a half-renamed state. The activity's callers are unaffected. The item still arrives under `EXTRA_ITEM` exactly as the model screen puts it there, and the test that checks which activity the intent targets does not depend on any of this.

A test should pin down three things. After a successful run, the final file's length equals the asset length and no `.tmp` file remains. When a `.tmp` file with fewer bytes exists beforehand, the run replaces it and ends with a full final file. When the destination directory cannot be created, `copyFile` returns false, nothing exists under the final name, and `displayFile` is never reached.

@@ -28,6 +28,12 @@
 public class JiaoAnItemDetailActivity extends TopTitleBarActivity {
 
     private static final String TAG = JiaoAnItemDetailActivity.class.getSimpleName();
+
+    /**
+     * Suffix of the file the asset is written to before it is renamed to its final name, so a
+     * copy that is cut short never leaves a file under the name that copyFile treats as done.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static final String EXTRA_ITEM = "extra_item";
     private SuperFileView2 mTbsReader;
@@ -78,9 +84,9 @@
     }
 
     /**
-     * Builds the same destination path that copyFile writes, so the two must stay in step; the
-     * file is passed to the reader whether or not the copy succeeded, and the existence log shows
-     * which case occurred.
+     * Builds the same destination path that copyFile writes, so the two must stay in step; it is
+     * posted only after copyFile reports a complete copy under that path, so the existence log
+     * should always show true.
      */
     private Runnable taskShowFile = new Runnable() {
         @Override
@@ -98,10 +104,14 @@
     private Runnable taskCopyFile = new Runnable() {
         @Override
         public void run() {
-            copyFile();
-            // Runs after copyFile returns on every path, including when the file was already
-            // present, the directory could not be made or the copy failed.
-            mHandler.post(taskShowFile);
+            // The reader is given the file only when a complete copy is in place, either from an
+            // earlier run or from this one; on failure nothing is shown and the next start tries
+            // the copy again.
+            if (copyFile()) {
+                mHandler.post(taskShowFile);
+            } else {
+                Log.e(TAG, "taskCopyFile : copy of " + mCurItem.getPath() + " failed, nothing to show.");
+            }
         }
     };
 
@@ -111,42 +121,40 @@
         new Thread(taskCopyFile).start();
     }
 
-    // Copies the item's asset into the app file directory unless it is already there.
-    private void copyFile() {
+    // Copies the item's asset into the app file directory unless it is already there, and
+    // reports whether a complete copy is in place afterwards.
+    private boolean copyFile() {
         String fileName = mCurItem.getPath();
         String destDirPath = FileUtil.getFilePath(JiaoAnItemDetailActivity.this);
         String destFilePath = destDirPath + "/" + fileName;
         Log.i(TAG, "copyFile : the destFilePath = " + destFilePath);
         File file = new File(destFilePath);
-        // A file that exists is reused as is; a copy that fails partway is deleted below, so it
-        // is written again next time.
+        // Only a finished copy ever carries this name, because the data is written under a
+        // temporary name and renamed at the end, so a file that exists is reused as is.
         if (file.exists()) {
             Log.i(TAG, "copyFile : the " + destFilePath + " has exist.");
-            return;
+            return true;
         }
 
+        File tmpFile = new File(destFilePath + TMP_SUFFIX);
         AssetManager assetManager = getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = assetManager.open(fileName);
 
-            File destDir = new File(destDirPath);
-            if (!destDir.exists()) {
-                // mkdir creates only the last directory in the path; if a parent is missing it
-                // fails and the method returns without copying.
-                if (!destDir.mkdir()) {
-                    Log.e(TAG, "copyFile: mkdir " + destDirPath + " failure.");
-                    return;
-                }
+            // mkdirs creates every missing directory up to the file's own parent, so neither a
+            // missing parent of the app directory nor a directory inside the asset path stops
+            // the copy.
+            File destDir = tmpFile.getParentFile();
+            if (destDir != null && !destDir.exists() && !destDir.mkdirs()) {
+                Log.e(TAG, "copyFile: mkdirs " + destDir.getPath() + " failure.");
+                return false;
             }
 
-            File destFile = new File(destFilePath);
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-
-            fos = new FileOutputStream(destFile);
+            // FileOutputStream creates the temporary file or truncates one left by a copy that
+            // was cut short earlier.
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             // read returns -1 at the end of the asset, which ends the loop; a 2500-byte asset is
@@ -155,11 +163,16 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // Closed here rather than only in finally so that a failed close counts as a failed
+            // copy and the file is complete before it is renamed.
+            fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            new File(destFilePath).delete();
+            tmpFile.delete();
+            return false;
         } finally {
-            // Reached on success, on failure and on the early return after a failed mkdir; an
+            // Reached on success, on failure and on the early return after a failed mkdirs; an
             // exception while closing is only printed.
             try {
                 if (is != null) {
@@ -173,6 +186,14 @@
             }
         }
 
+        // Only a finished copy takes the final name, so the existence check above never sees a
+        // partial file.
+        if (!tmpFile.renameTo(file)) {
+            Log.e(TAG, "copyFile: rename " + tmpFile.getPath() + " to " + destFilePath + " failure.");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
